The settings tests walk through the language page and the push notification page only as a logged-in member. A guest sees a shorter Settings page, yet the one guest test checks only that two rows are absent and that rating opens the store. If changing the language, reaching the system's notification settings or cancelling the access dialog broke for guests, no test would notice. Cover those pages for guests too, check which rows a guest is offered, and check that Settings becomes the guest's page after logging out. Every present check must stay.

The gap starts in the helpers. openSettings already takes a member argument that defaults to true, and it logs in only when that is true. openFromSettings, which the tests of the inner pages go through, takes just a row and a page and calls openSettings() with no argument. So every test that opens an inner page does so as a member, and a guest cannot be asked for there at all.

That matters because being logged in visibly changes the Settings page: the guest test asserts that the subscription row and the log out button are missing. The language and push notification rows are probably offered to everyone, since that test's name lists only those two as withheld. Nothing in the guest test says so, however, and nothing opens either page as a guest. Code behind those pages that quietly relies on a session would pass today.

The smallest opening is to let openFromSettings take the same member argument, also defaulting to true, and hand it on. Existing calls with a row and a page then mean what they mean now. With the language row and languageFragment as input, the present helper always logs in first. The new one does the same for that call, and with member = false it reaches the page without ever calling logIn.

The present guest test has a second weakness. It counts the nodes bearing the two withheld texts right after openSettings returns, and openSettings returns once the current destination is settingFragment. The destination says where navigation stands, not that the rows are drawn. On a page with no rows yet, both counts are 0 and both assertions pass, which proves nothing about what a guest is offered. The later tap on the rating row shows that one row turns up, but only after the counts are taken.

I therefore want a shared check of the guest's page that first waits for the language, push notification and rating rows, each present exactly once, and only then asserts that the other two are absent. For a page still empty, the language count is 0, so the new check keeps waiting where the old one went straight through. For a drawn guest page the three counts are 1 and the two withheld counts are 0, and the check passes. If the subscription row slipped in for guests, its count would be 1 and the assertion would fail, as it should.

Requiring exactly one is not a new strictness in practice. The tap helper finds its row with onNodeWithText, and a click through that needs a single match, so the rows the tests tap must already be unique on the page. The count goes through the same hasText lookup that the guest test already uses; I only give it a short name, because the check now needs it for five texts.

The log out test is the natural second user of that check. It ends once the profile page is current and the token manager reports no session. That pins the session but not what the user then sees. Opening Settings again from the profile tab and running the guest check pins the visible result: a Settings page still offering log out after logging out would now fail. To do this without starting the app afresh, the last two steps of openSettings, tapping the settings row and waiting for settingFragment, become a helper of their own that openSettings calls too. The log out test waits for the settings row's text before using it, the same text openSettings waits for with a guest.

For the inner pages I considered copying each member test with a different first line. That would leave two copies of every sequence, and a later change to one could easily miss the other. Looping over both kinds of user inside a single test is worse, because the compose rule gives one activity per test, and a failure would not say which user it belongs to. So I keep one test per user and move the steps they share into a private function next to them. The member tests keep their names and run the same steps in the same order.

The language page gets a guest case that picks Thai through the very steps the member test uses. Afterwards it also asserts that there is still no session, because choosing a language must not sign anybody in. Whether the page sends anything different to the server for a guest still has to be checked when the test is first run; the case should hold either way, since it looks only at the outcome.

The push notification page has two behaviours, and a guest needs both. With notifications on, clicking the switch starts the system's notification settings and the page returns to settingFragment. The guest case follows that and then runs the guest check on the page it comes back to. With notifications off, the access dialog appears and cancelling it returns to Settings. There the order matters: the notification state is set before the app is opened, and the shared function keeps it that way, taking the kind of user as a required argument so that both tests state it.

The existing guest test keeps its rating step and the assertion on the store's address. Its two absence assertions move into the shared check with the same expected value of 0, so nothing is loosened. The marketing subscription test needs no guest twin: its row is one the guest check requires to be missing, so there is no way in to test.

No new import is needed, because assertEquals, assertFalse, hasText and the other calls are already in use here. Since only tests are touched, the app itself behaves as before. What I would watch on the first run is the step after logging out, as it is the only one that enters Settings twice in one test. It probably holds, because the wait for the settings row's text comes before the tap and the guest check waits for its rows as well.

@@ -49,15 +49,36 @@
         app.open(R.id.profile_graph)
         app.until { app.current == R.id.homeProfileFragment }
         app.untilShown(if (member) "Hello, Dao" else app.text(R.string.my_account_setting_title))
-        app.tap(rule.onNodeWithText(app.text(R.string.my_account_setting_title)))
+        enterSettings()
+    }
+
+    /** Opens the Settings page from the profile tab, whoever is using the app. */
+    private fun enterSettings() {
+        tap(R.string.my_account_setting_title)
         app.until { app.current == R.id.settingFragment }
     }
 
     private fun tap(id: Int) = app.tap(rule.onNodeWithText(app.text(id)))
 
-    /** Opens one of the Settings page's rows and waits for its page. */
-    private fun openFromSettings(row: Int, page: Int) {
-        openSettings()
+    /** How many nodes bear the text. */
+    private fun count(id: Int) = rule.onAllNodes(hasText(app.text(id))).fetchSemanticsNodes().size
+
+    /** The open Settings page offers the rows meant for everyone, and neither of the member's own. */
+    private fun assertGuestSettings() {
+        // Waited for first: on a page not drawn yet, the absence of the others would prove nothing.
+        val offered = listOf(
+            R.string.setting_language,
+            R.string.setting_push_notifications_title,
+            R.string.setting_rate_firster,
+        )
+        for (row in offered) app.until { count(row) == 1 }
+        assertEquals(0, count(R.string.setting_notification_subscription_setting))
+        assertEquals(0, count(R.string.setting_button_logout_uppercase))
+    }
+
+    /** Opens one of the Settings page's rows, as a member or as a guest, and waits for its page. */
+    private fun openFromSettings(row: Int, page: Int, member: Boolean = true) {
+        openSettings(member)
         tap(row)
         app.until { app.current == page }
     }
@@ -76,13 +97,16 @@
         // The session was cleared before the sign-in server was asked, once the server had been
         // told to stop pushing the member's notifications to this device.
         assertFalse(app.backend.tokenManager.isLoggedIn())
+        // Opened again, the Settings page is the guest's.
+        app.untilShown(app.text(R.string.my_account_setting_title))
+        enterSettings()
+        assertGuestSettings()
     }
 
     @Test
     fun aGuestsSettingsOfferNeitherSubscriptionNorLogOutAndRatingOpensTheStore() {
         openSettings(member = false)
-        assertEquals(0, rule.onAllNodes(hasText(app.text(R.string.setting_notification_subscription_setting))).fetchSemanticsNodes().size)
-        assertEquals(0, rule.onAllNodes(hasText(app.text(R.string.setting_button_logout_uppercase))).fetchSemanticsNodes().size)
+        assertGuestSettings()
         tap(R.string.setting_rate_firster)
         assertEquals("market://details?id=" + app.activity.packageName, shadowOf(app.activity).nextStartedActivity.dataString)
     }
@@ -90,6 +114,19 @@
     @Test
     fun languageChangeIsStoredAndRestartsTheApp() {
         openFromSettings(R.string.setting_language, R.id.languageFragment)
+        changeToThai()
+    }
+
+    @Test
+    fun aGuestsLanguageChangeIsStoredAndRestartsTheApp() {
+        openFromSettings(R.string.setting_language, R.id.languageFragment, member = false)
+        changeToThai()
+        // Choosing a language signs nobody in.
+        assertFalse(app.backend.tokenManager.isLoggedIn())
+    }
+
+    /** Picks Thai on the open language page, confirms it, and checks that it is kept and the app starts again. */
+    private fun changeToThai() {
         tap(R.string.language_thai)
         val change = app.activity.getString(R.string.language_description_change, app.text(R.string.language_thai))
         app.untilShown(change)
@@ -111,6 +148,19 @@
     @Test
     fun pushNotificationsOpenTheSystemSettings() {
         openFromSettings(R.string.setting_push_notifications_title, R.id.notificationFragment)
+        switchOpensTheSystemSettings()
+    }
+
+    @Test
+    fun aGuestsPushNotificationsOpenTheSystemSettings() {
+        openFromSettings(R.string.setting_push_notifications_title, R.id.notificationFragment, member = false)
+        switchOpensTheSystemSettings()
+        // The page gone back to is still the guest's.
+        assertGuestSettings()
+    }
+
+    /** Clicks the open notification page's switch: the system's settings start, and the page goes back. */
+    private fun switchOpensTheSystemSettings() {
         rule.onNode(isToggleable()).performClick()
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(app.activity).nextStartedActivity.action)
         app.until { app.current == R.id.settingFragment }
@@ -118,8 +168,18 @@
 
     @Test
     fun withNotificationsOffTheAccessDialogShowsAndCancelGoesBack() {
+        cancelTheAccessDialog(member = true)
+    }
+
+    @Test
+    fun withNotificationsOffAGuestGetsTheAccessDialogAndCancelGoesBack() {
+        cancelTheAccessDialog(member = false)
+    }
+
+    /** Opens the notification page with the system's notifications off, and cancels the dialog it shows. */
+    private fun cancelTheAccessDialog(member: Boolean) {
         shadowOf(app.activity.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
-        openFromSettings(R.string.setting_push_notifications_title, R.id.notificationFragment)
+        openFromSettings(R.string.setting_push_notifications_title, R.id.notificationFragment, member)
         app.untilShown(app.text(R.string.setting_notification_access_popup_title))
         tap(R.string.common_button_cancel_uppercase)
         app.until { app.current == R.id.settingFragment }
